storeState can disagree with the latest data the home screen was given. If two location requests or two store lookups overlap, whichever finishes last decides the outcome, even when it is the older one. Changing maxDistanceForInStoreMeters or maxDistanceForNearStoreMeters also has no effect on a store that has already been found, so the old classification stays until another lookup runs. The latest request should always win, and a changed limit should apply at once to the store already found, without another search. Otherwise a user can be shown as inside a store while the current data says otherwise.

storeState is meant to answer one question: given where the device is and the two distance limits, is the user inside, near or away from the nearest store? At present that answer can be wrong in two ways. It can come from an outdated request, or it can come from outdated limits. Both have the same root: the ViewModel writes an outcome once and keeps no record of which request produced it or which location it was measured from.

The first problem starts in the collector in init. It uses collectLatest, which looks like protection against overlap, but the handler only calls getStoreState, and getStoreState launches its own coroutine in viewModelScope. The handler therefore returns almost at once, and cancelling it does not touch the lookup. The existing comment admits that an earlier lookup can still finish and overwrite storeState. Because getStoreState is also a public function, a direct call can overlap with one from the collector in the same way.

getCurrentLocation has the same weakness one step earlier. Each call launches a new coroutine, sets LocationState.Processing and later writes newLocationState unconditionally. If a retry is made while the first request is still running, the first request may finish second and replace the newer location. That older location then goes through the collector and starts a store lookup, so fixing only the lookup would leave a path by which old data reaches storeState.

An example makes the overlap concrete. Lookup A is started for one position and will find a store 250 meters away. Lookup B is started afterwards for a newer position and will find its nearest store 1200 meters away. If B answers first, the present code sets NotNearStore and then, when A answers, InsideStore, and InsideStore is what remains. With the new code, starting B cancels A, so NotNearStore for the store at 1200 meters is the final value.

The second problem is the limits. maxDistanceForInStoreMeters and maxDistanceForNearStoreMeters are plain public vars that are read only while a store is being classified. Take a store at 450 meters with the default limits of 300 and 1000: the state is NearStore. If the in-store limit is then set to 500, the present code leaves NearStore in place until some later lookup happens to run. With the new code the setter classifies the same store again and storeState becomes InsideStore straight away.

For the overlap I keep a Job for each of the two operations, locationJob and storeLookupJob, and cancel the previous one before launching the next. The alternative suggested by the collector is to make the lookup a suspend function and call it directly inside collectLatest, so that cancellation reaches it. That would cover lookups started by a location result, but not direct calls to getStoreState, which would still need their own coroutine and could still race with the collector. One job per operation gives every caller the same rule: the last call wins.

Ignoring a new request while one is running would be simpler still, but it gives the wrong answer. A retry of getCurrentLocation is probably made because something has changed, such as a permission being granted, and the request already in flight may have started under the old conditions. Cancelling and restarting favours the newer information.

Cancelling a job is not quite enough on its own. The use cases return a RequestResult, and an implementation could catch the cancellation and hand it back as RequestResult.Error. In that case the cancelled coroutine would carry on to its final assignment and write a GenericError or a NotNearStore over the newer state. I still have to check how the use cases treat cancellation, but calling ensureActive() after the result and before the write makes the ViewModel correct either way. It costs one call in each coroutine.

For the limits, the ViewModel has to remember what it found. I keep a small private NearestStoreMatch that holds the location used for the lookup and the store returned for it. I prefer this to storing the computed distance, because the existing classification already derives both the raw distance and the locale-formatted value from those two inputs. Running it again on the same pair keeps a single set of rules for the first result and for any later change of limits. It needs no network or location call.

The remembered match must not outlive its relevance. When a new lookup starts, nearestStoreMatch is cleared before storeState becomes Processing. If a limit changes while the lookup is running, there is nothing to classify and Processing stays visible; when the result arrives, it is classified with the limits that hold at that moment. If there is no location, no store or a failed lookup, the match is null and a changed limit leaves the NotNearStore outcome alone, which is right because there is no distance to compare.

Assigning both limits one after the other classifies the store twice. An intermediate state could therefore be written if each assignment moves the store across a boundary. StateFlow conflates values, so a collector that is resumed after both assignments sees only the final one. I do not think this justifies a separate function for setting both limits together. The setters now touch the match and storeState, so they should be called from the main thread, like the rest of the ViewModel; whether every caller already does so is worth a quick check.

To keep getStoreState readable, the query moves into a private suspend function, findNearestStore, which returns a match or null. The request parameters are the same as before, including limit = 1 and the caller's searchRadius. A failed request and an empty list already led to the same state, NotNearStore with a null store and NEAREST_STORE_UNDETERMINED_DISTANCE, so representing both as null loses no distinction. A null location skips the query, as it does now. The three new private properties have to be declared ahead of the init block, because init calls getCurrentLocation, which assigns locationJob during construction.

From outside, the public functions and the two limit properties keep their names and types. InStoreModeActivity obtains the ViewModel through an injected Provider, and the generated factory passes the same constructor arguments, so neither has to change. The differences a caller can notice are that setting a limit may now update storeState immediately, and that an overtaken location request or store lookup no longer reports its outcome.

Tests should pin down the order of completion as well as the final values. One test should start two lookups, complete the second before the first and assert that the second outcome remains, including a variant where the cancelled use case returns an error result. A matching test should do the same for getCurrentLocation and locationState. For the limits, a store at 450 meters should move from NearStore to InsideStore when the in-store limit becomes 500, with the nearby-store use case invoked only once. A final test should change a limit during a lookup and check that Processing is kept until the result arrives, and that the result then follows the new limit.

@@ -36,6 +36,8 @@
 import com.fensarix.sparks.account.model.CardNumber
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -85,10 +87,37 @@
         var sparksCardNumber: CardNumber? by mutableStateOf(null)
             private set
 
-        // Public and mutable, and read only when a store result is classified, so a change affects
-        // later lookups, not the current storeState.
+        /**
+         * A store returned by a lookup, together with the location that the lookup was made for.
+         */
+        private class NearestStoreMatch(
+            val location: GeolocationCoordinate,
+            val store: Store,
+        )
+
+        // The latest location request. Declared before init, which already assigns it.
+        private var locationJob: Job? = null
+
+        // The latest store lookup, whether started by the collector in init or by a direct call.
+        private var storeLookupJob: Job? = null
+
+        // The store that the current storeState describes. Null while a lookup runs and when the
+        // last lookup gave no store.
+        private var nearestStoreMatch: NearestStoreMatch? = null
+
+        // Public and mutable. A change is applied at once to the store already found, without a new
+        // lookup, and to all later results. Set these on the main thread.
         var maxDistanceForInStoreMeters: Long = DEFAULT_MAX_DISTANCE_FOR_IN_STORE_METERS
+            set(value) {
+                field = value
+                reclassifyNearestStore()
+            }
+
         var maxDistanceForNearStoreMeters: Long = DEFAULT_MAX_DISTANCE_FOR_NEAR_STORE_METERS
+            set(value) {
+                field = value
+                reclassifyNearestStore()
+            }
 
         // The collector below watches for the state that getCurrentLocation sets, so each location
         // result leads to a store lookup.
@@ -96,9 +125,9 @@
             resolveComponents()
             getCurrentLocation()
             viewModelScope.launch {
-                // collectLatest cancels only the previous handler, but getStoreState launches its
-                // own coroutine, so an earlier store lookup can still finish and overwrite
-                // storeState.
+                // collectLatest cancels only the previous handler, not the coroutine launched by
+                // getStoreState. getStoreState cancels the previous lookup itself, so an earlier
+                // result cannot overwrite a later one.
                 _locationState.collectLatest {
                     // Skips the initial and in-progress states, so only a final result or error
                     // triggers a lookup.
@@ -132,7 +161,9 @@
         }
 
         internal fun getCurrentLocation() {
-            viewModelScope.launch {
+            // The latest request wins, so a slower earlier one must not replace its result.
+            locationJob?.cancel()
+            locationJob = viewModelScope.launch {
                 // Setting Processing first makes the collector ignore this step and lets the UI
                 // show progress. This also holds when the method is called again to retry.
                 _locationState.value = LocationState.Processing
@@ -149,6 +180,10 @@
                             }
                     }
 
+                // A cancelled request must not write its state, even if the use case turned the
+                // cancellation into an error result.
+                ensureActive()
+
                 _locationState.value = newLocationState
             }
         }
@@ -163,47 +198,57 @@
             location: GeolocationCoordinate?,
             searchRadius: Float = Float.MAX_VALUE,
         ) {
-            viewModelScope.launch {
+            storeLookupJob?.cancel()
+            storeLookupJob = viewModelScope.launch {
+                // Cleared first, so that a limit changed during the lookup cannot replace
+                // Processing with an outcome for the previous store.
+                nearestStoreMatch = null
                 _storeState.value = StoreState.Processing
 
-                if (location == null) {
-                    _storeState.value =
-                        StoreState.NotNearStore(
-                            nearestStore = null,
-                            distance = NEAREST_STORE_UNDETERMINED_DISTANCE,
-                        )
-                    return@launch
-                }
-
-                val params =
-                    GetNearbyAddressesFromLocationUseCase.RequestParams(
-                        primaryLocation = location,
-                        radius = searchRadius,
-                        limit = 1,
-                        collectionTypes = emptySet(),
-                    )
-                val newStoreState =
-                    when (val result = getNearbyAddressesFromLocationUseCase.invoke(params)) {
-                        is RequestResult.Success -> getStoreStateFromStore(location, result.value.firstOrNull())
-                        is RequestResult.Error ->
-                            StoreState.NotNearStore(
-                                nearestStore = null,
-                                distance = NEAREST_STORE_UNDETERMINED_DISTANCE,
-                            )
-                    }
-
-                _storeState.value = newStoreState
+                val match = location?.let { findNearestStore(it, searchRadius) }
+
+                // A cancelled lookup must not write its state, even if the use case turned the
+                // cancellation into an error result.
+                ensureActive()
+
+                nearestStoreMatch = match
+                _storeState.value = getStoreStateFromMatch(match)
+            }
+        }
+
+        // Returns null both when there is no store and when the lookup fails, because both lead to
+        // NotNearStore without a store.
+        private suspend fun findNearestStore(
+            location: GeolocationCoordinate,
+            searchRadius: Float,
+        ): NearestStoreMatch? {
+            val params =
+                GetNearbyAddressesFromLocationUseCase.RequestParams(
+                    primaryLocation = location,
+                    radius = searchRadius,
+                    limit = 1,
+                    collectionTypes = emptySet(),
+                )
+
+            return when (val result = getNearbyAddressesFromLocationUseCase.invoke(params)) {
+                is RequestResult.Success -> result.value.firstOrNull()?.let { NearestStoreMatch(location, it) }
+                is RequestResult.Error -> null
+            }
+        }
+
+        // Without a match there is no distance to compare, so storeState is left as it is.
+        private fun reclassifyNearestStore() {
+            nearestStoreMatch?.let {
+                _storeState.value = getStoreStateFromMatch(it)
             }
         }
 
         // Checks are inclusive and run in order. With the defaults, 250 or 300 gives InsideStore,
         // 301 to 1000 gives NearStore and 1001 gives NotNearStore.
-        private fun getStoreStateFromStore(
-            location: GeolocationCoordinate,
-            store: Store?,
-        ): StoreState =
-            store?.let {
-                val distance = store.coordinates.toGeolocationCoordinate().distanceBetween(location)
+        private fun getStoreStateFromMatch(match: NearestStoreMatch?): StoreState =
+            match?.let {
+                val store = match.store
+                val distance = store.coordinates.toGeolocationCoordinate().distanceBetween(match.location)
                 // The raw distance decides the state, and this locale-formatted value is only
                 // carried along for display.
                 val distanceWithUnit = getDistanceForLocaleUseCase(distance)
